The tab implements Checkable, but its checked state is only a private flag that is restyled on a later pass. Nothing outside the class can learn when it flips. Code that cares has to toggle the tab and then read isChecked back by hand. The view's drawable state never contains the checked state, so a state-list background on the tab cannot react to it. Screen readers get no checkable or checked information either. The tab should announce its checked changes to an optional listener and report the state to drawables and accessibility. Existing callers must behave exactly as they do today.

Right now `setChecked` and `toggle` only write the private `selected` field and call `updateUI`. `updateUI` posts `updateUIInternal` to the message queue, and that pass restyles the inner `textView` and `background`. That is all that happens. The class says it is `Checkable`, but nothing observes that state other than the class itself.

In the search fragment the click handling is hand-rolled. It calls `setChecked(!isChecked())` and then reads `isChecked()` back to decide whether to open the selection panel or to copy the checked state into `setHasCondition`. This works, but every place that wants to react to a tab changing state has to sit on the same code path that changed it.

The usual Android checkable widgets solve this with a change listener. I want the same here, so that a caller can register one callback per tab and learn about every real change. That includes changes made from code, such as the reset path that calls `setChecked(false)`.

The second gap is the drawable state. A `Checkable` view normally adds `android.R.attr.state_checked` in `onCreateDrawableState` and calls `refreshDrawableState` when the flag flips. Without that, any selector set as the tab's own background, or on a child that duplicates the parent state, will never show a checked look.

The third gap is accessibility. The node info for this `FrameLayout` says nothing about being checkable, so a screen reader announces a plain button whose checked state it cannot know.

I considered folding these into `updateUI`, since every setter already goes through it. I decided against it because `updateUI` only posts work. Callers that read state right after `setChecked` expect it to be settled at once, and listeners expect to hear about a change synchronously. The same holds for drawable state. So the notification and `refreshDrawableState` run inside `setChecked` itself. The posted restyle stays exactly as it is, including its current behaviour of posting one pass per setter call.

I also considered tying the listener to `setHasCondition`. A condition is a separate piece of state, though. In the click style the fragment derives it from the checked flag, and in the drop-down style it is set to false when the chosen items are stored. Mixing the two into one callback would make the reported boolean ambiguous, so the listener covers the checked state only.

`setChecked` works out whether the value actually changes before it assigns. Only on a real change does it refresh the drawable state, fire an accessibility content-changed event and call the listener. `updateUI` is still called every time, as today, so a caller that relies on `setChecked(false)` re-posting a restyle keeps that.

`toggle` becomes `setChecked(!selected)`. It always flips, so it behaves as before and also notifies. The observable styling is the same for both paths.

A listener may call back into `setChecked`, for example to keep two tabs mutually exclusive. To avoid unbounded recursion I follow the same pattern as the framework's compound buttons: a `broadcasting` flag suppresses nested notifications while one is being delivered. The flag is reset in a `finally` block so that an exception thrown by a listener cannot leave notifications switched off for good. The nested change itself still updates `selected`, the drawable state and the posted restyle. Only the second callback is skipped.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` when `isChecked()` is true. The framework may call this from the superclass constructor before the instance initialisers run. At that point `selected` is still its default `false` and the array is a static already in place, so the early call is harmless.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to set its checked flag. I also override `onInitializeAccessibilityEvent` so that events carry the checked flag. On a real change I send `TYPE_WINDOW_CONTENT_CHANGED`, so a service that already focuses the tab re-reads it. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost for most users is nil.

Two examples. Take an unchecked tab and call `setChecked(true)`. Today that assigns `true` and posts one restyle. With the new lines it also adds `state_checked` to the drawable state. It sends one accessibility event and calls a registered listener with the tab and `true`, then posts the same restyle. Now call `setChecked(false)` on a tab that is already unchecked. Today that posts a restyle. Afterwards it still posts a restyle, but no listener call or accessibility event happens, because nothing changed.

Existing callers register no listener, so the listener does nothing for them. What they can notice is that the tab's own drawable state now includes `state_checked` while checked, and that accessibility services see a checkable node. The header comment and the comment on `selected` need to say this, so that they stay accurate.

A test should pin down that the listener fires once per real change and never on a same-value `setChecked`. It should show that `toggle` notifies with the new value, and that a listener calling `setChecked` again does not recurse. It should check that `getDrawableState()` contains `android.R.attr.state_checked` exactly while `isChecked()` is true. It should also check that the node info reports checkable and the current checked flag.

@@ -4,6 +4,9 @@
  * hasCondition. Every state setter calls updateUI, which posts updateUIInternal to the view's
  * message queue so restyling runs later on the UI thread rather than inside the setter. Only
  * setText changes the shown text; originalText and selectionList are just held for callers.
+ * Checked changes are reported at once, outside the posted restyle: to an optional
+ * OnCheckedChangeListener, to the view's drawable state as state_checked, and to accessibility
+ * services as a checkable node.
  */
 package com.welleza.multiselectrecyclergridview;
 
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,14 +46,33 @@
     View background;
     private String text;
     /**
+     * Drawable state merged in while the tab is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
      * Checked state behind Checkable, kept apart from the View's own selected state that
-     * setHasCondition clears.
+     * setHasCondition clears. It is also reported as state_checked in the drawable state and as
+     * the checked flag to accessibility services.
      */
     private boolean selected = false;
     private int displayType = TYPE_下拉;
     private boolean hasCondition;
     private List<Object> selectionList;
     private String originalText;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while a checked change is being delivered, so a listener that changes the checked
+     * state again does not get called recursively.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Called when the checked state really changes, through setChecked or toggle. It runs at
+     * once, before the posted restyle of the tab.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabCheckBox tab, boolean isChecked);
+    }
 
     public TabCheckBox(Context context) {
         super(context);
@@ -99,16 +123,52 @@
         return selected;
     }
 
+    /**
+     * Setting the value it already has only posts a restyle; a real change also refreshes the
+     * drawable state, tells accessibility services and calls the listener before returning.
+     */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = selected != checked;
         selected = checked;
+        if(changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
+        }
         updateUI();
     }
 
     @Override
     public void toggle() {
-        selected = !selected;
-        updateUI();
+        setChecked(!selected);
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Registers the single listener for checked changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener with the current checked state. A change made by the listener itself
+     * still takes effect but is not reported a second time.
+     */
+    private void notifyCheckedChanged() {
+        if(broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     public boolean isHasCondition() {
@@ -183,6 +243,34 @@
     }
 
     /**
+     * Adds state_checked while checked, so a state-list background on the tab follows it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
+     * Presents the tab to accessibility services as checkable, with its current checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
      * Puts the drawable at the right end at its intrinsic size and clears the other three sides.
      */
     private void setRightIcon(int imgResId) {
